Every time a cell in the hot-follow grid or list is bound, its icon is requested again, even when the cell already shows that icon or is still loading it. Refreshes and repeated layout passes therefore repeat image work and can bring the placeholder back. Rebinding a cell to the same icon should cost no new image request. Icons that failed to load must still be tried again on the next bind.

Binding a cell sets the name and then always builds a full Picasso request: placeholder, error image, RGB_565 config, resize, centre crop, a new RoundedTransformation, and into on circleIcon. This happens whatever the cell already displays. A list view rebinds cells that have not changed, after a data refresh or while measuring, so much of that work gives the picture already on screen. When the bitmap is no longer in Picasso's memory cache, the placeholder also comes back briefly. If the same icon is still loading, the running request is cancelled and started over.

The holder travels with the cell, so it is the natural place to remember which icon was last requested. I give it a boundIcon field and start a request only when the wanted icon differs. Sharing one RoundedTransformation would save a small allocation but still leave the request, the cache lookup and the placeholder handling, so it misses the larger cost. Skipping the whole request covers all of it. With the decision in one place, the two nearly identical chains can also become one, differing only in what is passed to load.

Take a cell bound twice in a row to "icons/a.png". Today both binds issue a request. With the change, the first finds boundIcon null, stores the URL and loads; the second finds it equal and only sets the name. A null icon URL, which I expect CommonUtils.isEmpty to treat as empty, becomes the key "", which differs from the initial null, so the bundled search_default image is still loaded once. A second empty bind is skipped. A recycled cell going from "icons/a.png" to "icons/b.png" loads as it does today.

Failure needs care. Today a failed icon gets another attempt on every bind, and a plain comparison would leave the error image in place until the cell moved to another URL. The holder therefore acts as the Picasso callback and clears boundIcon in onError, so the next bind tries again. Making the holder the callback avoids allocating one per request. Picasso cancels the earlier request when a new one targets the same ImageView, so a late failure should not clear a newer key; if it did, the only harm would be one extra load. The callback is held strongly while a request runs, so a cell may live slightly longer than before, until that request ends or is cancelled.

One consequence I accept is that if the picture behind an unchanged URL is replaced, a cell already showing it keeps the old one until it is bound to something else. The constructor is untouched, so the presenters that pass a page type or "goodsTab" are unaffected. Tests should pin down that an identical rebind issues no second request, that a changed URL does, that switching between a URL and an empty one loads in both directions, and that a bind after a failure requests the icon again.

@@ -21,7 +21,9 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.image.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
@@ -34,9 +36,23 @@
      */
     private String pageType;
 
-    static class HotFollowViewHolder {
+    /**
+     * Also listens to its own icon request, so that a failed icon is requested again on the next
+     * bind.
+     */
+    static class HotFollowViewHolder extends Callback.EmptyCallback {
         ImageView circleIcon;
         TextView circleName;
+        /**
+         * Icon URL last requested for this cell, "" for the bundled default, or null when nothing
+         * was requested yet or the last request failed.
+         */
+        String boundIcon;
+
+        @Override
+        public void onError() {
+            boundIcon = null;
+        }
     }
 
     public HotFollowAdapter(Context context, String pageType) {
@@ -76,12 +92,16 @@
             appIcon = qkGood.getLogoUrl();
         }
         viewHolder.circleName.setText(appName);
-        // Without an icon URL, the bundled default is rounded and cropped like a remote icon, so
-        // all cells look alike.
-        if (CommonUtils.isEmpty(appIcon)) {
-            Picasso.with(this.context).load((int) R.mipmap.search_default).placeholder((int) R.mipmap.circledefault).error((int) R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(imageSize, imageSize).centerCrop().transform(new RoundedTransformation(16, 0)).into(viewHolder.circleIcon);
-        } else {
-            Picasso.with(this.context).load(appIcon).placeholder((int) R.mipmap.circledefault).error((int) R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(imageSize, imageSize).centerCrop().transform(new RoundedTransformation(16, 0)).into(viewHolder.circleIcon);
+        String iconKey = CommonUtils.isEmpty(appIcon) ? "" : appIcon;
+        // A cell that already shows or is loading this icon needs no new request.
+        if (!iconKey.equals(viewHolder.boundIcon)) {
+            viewHolder.boundIcon = iconKey;
+            // Without an icon URL, the bundled default is rounded and cropped like a remote icon,
+            // so all cells look alike.
+            RequestCreator request = iconKey.isEmpty()
+                    ? Picasso.with(this.context).load((int) R.mipmap.search_default)
+                    : Picasso.with(this.context).load(iconKey);
+            request.placeholder((int) R.mipmap.circledefault).error((int) R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(imageSize, imageSize).centerCrop().transform(new RoundedTransformation(16, 0)).into(viewHolder.circleIcon, viewHolder);
         }
         return convertView;
     }
